Duplicate push notifications are only recognised while the app's process stays alive. The campaign ids already seen live in memory, so once the process is restarted a repeated push for the same campaign counts as new and the user gets it again. The same record also grows without limit in a long-lived process.

Make the app remember handled campaigns across process restarts, and keep that memory bounded to a fixed number of recent campaigns. It is fine for a very old campaign to be accepted again once enough newer ones have arrived. Pushes without a campaign id must be treated as today.

The receiver decides whether a push is a repeat by looking up `mp_campaign_id` in `mp_NotificationIdList`, a static `ArrayList` that starts empty when the class is loaded. The first sighting adds the id and returns false, and any later sighting returns true, which makes `onReceive` return early. That works for two deliveries close together, but the field's own comment admits the gap: the ids are neither persisted nor trimmed.

The lifetime is the real trouble. A broadcast receiver is exactly the component that Android may start in a fresh process just to deliver one message, then let go. Each fresh process begins with an empty list, so the check is weakest in the situation where the app is in the background. The second half is smaller but comes from the same line: nothing ever removes an id, so the list only grows while the process lives. If I persist it as it stands, that growth becomes permanent, so persistence and a bound belong together.

Take a campaign id of `spring-1`. Under the present lines the first push returns false and the list holds `spring-1`; a second push in the same process returns true. If the process dies between the two, the list is empty again, `contains` is false, and the repeat goes through as new. With the ids stored, the first push leaves `["spring-1"]` in preferences, the new process reads that back before its first lookup, and the second push returns true.

For storage I want something small and private to the app, and `SharedPreferences` fits. The obvious candidate, a string set, loses order, and without order I cannot tell which id is the oldest when trimming. Joining ids with a separator keeps order but breaks if an id ever contains the separator. A `JSONArray` written as one string keeps order and handles quoting, and `org.json` ships with the platform, so there is no new dependency. A database table would be heavy for a short list of strings.

I keep the static list as the working copy instead of reading preferences on every push. It becomes null until the first push that carries a campaign id, and is then filled from storage once per process. This also gives a clean way to tell "not loaded yet" from "loaded and empty". The check now needs a `Context`, which `onReceive` already has, so the private method takes it as a parameter and nothing outside the class is affected. Broadcasts are normally delivered on the main thread, so I add no locking. Saving uses `apply()`, which updates memory at once and writes to disk in the background.

The bound is 100 ids. When a new id pushes the list over that, the oldest goes from the front. If campaigns `c1` to `c101` arrive in order, `c1` is dropped and a later repeat of `c1` returns false, where the present code would return true within one process. That is a deliberate trade: repeats are most likely close to the original, and a hundred campaigns is probably far more than an app like this receives in the window that matters. A repeat does not refresh an id's position, so age is counted from the first sighting.

A few inputs need care. A null bundle and a bundle without the key still return false, and neither touches storage. A key present with a null value is today remembered as null, so a second such bundle is dropped for the rest of the process. I leave that as it is in memory but skip null when saving; otherwise one push with a blank id would silence all similar ones across restarts. If the stored text does not parse, I log it and carry on with an empty list, since losing the history is better than losing the push.

One consequence deserves a note. The id is recorded inside the check itself, not after the payload has been handled. The class comment says payloads that fail to parse are dropped, so a malformed first delivery probably marks its campaign as seen, and that mark now outlives the process too. It is the existing order of events, only longer lasting, and I do not alter it here.

Tests should pin down four things: a repeat is dropped after the static list is reset to null, which stands in for a restart; the hundred-and-first id evicts the first and no other; bundles without a campaign id are never dropped; and unparseable stored text still lets a new campaign through and is replaced by a valid array. The class comment and the field comment describe process-only memory, and the comment in the check says each campaign is handled once, so each has to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Receives pushed notification broadcasts and drops any whose campaign id was already seen in this
- * process. Each remaining payload becomes an energy tip. A system notification is shown only when
+ * Receives pushed notification broadcasts and drops any whose campaign id is among the recently seen
+ * ones, which are remembered across process restarts.
+ * Each remaining payload becomes an energy tip. A system notification is shown only when
  * nothing is listening to the tips manager. Payloads that fail to parse are logged and dropped.
  */
 package com.jallerio.neuriohome.notification;
@@ -15,6 +16,9 @@
 import com.jallerio.neuriohome.neuriowrapper.model.EnergyTip;
 import com.jallerio.neuriohome.neuriowrapper.model.JallerioNotification;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -24,17 +28,21 @@
     public static final String DESTINATION_SETTINGS_HOMEINFO = "homeInfoSettings";
     public static final String DESTINATION_SETTINGS_LOCATION = "locationSettings";
 
+    private static final String PREFS_SEEN_CAMPAIGNS = "seenCampaigns";
+    private static final String KEY_CAMPAIGN_IDS = "campaignIds";
+    private static final int MAX_SEEN_CAMPAIGNS = 100;
+
     /**
-     * Campaign ids seen since the process started. The list is static so it survives across
-     * receiver instances, but it is neither persisted nor trimmed.
+     * The most recent campaign ids, oldest first, at most MAX_SEEN_CAMPAIGNS of them. This is the
+     * working copy of the stored list; it is null until first needed in this process.
      */
-    private static ArrayList<String> mp_NotificationIdList = new ArrayList<>();
+    private static ArrayList<String> mp_NotificationIdList = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Bundle data = intent.getExtras();
-            if (hasDuplicateNotification(data)) {
+            if (hasDuplicateNotification(context, data)) {
                 return;
             }
 
@@ -56,7 +64,7 @@
         }
     }
 
-    private boolean hasDuplicateNotification (Bundle notificationBundle) {
+    private boolean hasDuplicateNotification (Context context, Bundle notificationBundle) {
         // Check for duplicate notification
         if (notificationBundle == null) {
             return false;
@@ -64,15 +72,50 @@
 
         // Only bundles that carry a campaign id are checked; a bundle without one is never treated
         // as a duplicate. The first sighting records the id and returns false, so each campaign is
-        // handled once.
+        // handled once for as long as its id is remembered.
         if (notificationBundle.containsKey("mp_campaign_id")) {
-            if (mp_NotificationIdList.contains((String)notificationBundle.get("mp_campaign_id"))) {
+            String campaignId = (String)notificationBundle.get("mp_campaign_id");
+            if (mp_NotificationIdList == null) {
+                mp_NotificationIdList = loadSeenCampaigns(context);
+            }
+            if (mp_NotificationIdList.contains(campaignId)) {
                 return true;
             }
             else {
-                mp_NotificationIdList.add((String)notificationBundle.get("mp_campaign_id"));
+                mp_NotificationIdList.add(campaignId);
+                while (mp_NotificationIdList.size() > MAX_SEEN_CAMPAIGNS) {
+                    mp_NotificationIdList.remove(0);
+                }
+                saveSeenCampaigns(context, mp_NotificationIdList);
             }
         }
         return false;
     }
+
+    private static ArrayList<String> loadSeenCampaigns(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    context.getSharedPreferences(PREFS_SEEN_CAMPAIGNS, Context.MODE_PRIVATE)
+                            .getString(KEY_CAMPAIGN_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored campaign ids are unreadable", e);
+        }
+        return ids;
+    }
+
+    private static void saveSeenCampaigns(Context context, ArrayList<String> ids) {
+        JSONArray stored = new JSONArray();
+        for (String id : ids) {
+            // A null id is only remembered for the life of the process.
+            if (id != null) {
+                stored.put(id);
+            }
+        }
+        context.getSharedPreferences(PREFS_SEEN_CAMPAIGNS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_CAMPAIGN_IDS, stored.toString()).apply();
+    }
 }
